When someone asks for more replies under a comment and the server answers successfully with an empty page, nothing changes in the dialog. The offer to load more stays, and each further tap repeats the same request. An empty page should count as an answer: the offer goes away when the server says nothing follows, and otherwise the next request continues from where the server now points.

On a zero code with a page that holds replies, the present code appends them, puts pageInfo and nextPage on the last new one, and resets the adapter. All of that, the adapter reset included, sits in the branch for a page with items, and that branch has no else. A successful page without items therefore falls through: its cursor and its next-page flag are dropped, and the dialog keeps its rows as they were.

That matters because an empty page is a legitimate way to end a list, for instance when the remaining replies were deleted after the previous page was fetched. Take a comment holding 5 replies, the last one with nextPage true and some cursor c1. The server returns no items and a next-page value of false. Today the fifth reply still says true with c1, so the "more" row probably stays and the next tap probably sends c1 again. With the new lines the fifth reply takes the page's cursor and false, and the adapter is set again, so the row can go away.

I could simply set nextPage to false whenever the page is empty, but that ignores what the server says. A page may be empty because its entries were filtered out while later pages still have some. If the answer is empty with next-page true and cursor c2, the last held reply should carry c2 and true, so the following request moves on. Copying both values covers both answers, and it is the same pair of assignments the loop already makes for its last item. I put them in one small helper, movePagingState, so the two paths cannot drift apart.

The state has to land on the last reply already held, picked with ListUtils.getFromEnd and 1. If the top-level comment has no replies at all, there is no row to carry the state, so I check the children first and leave the state alone. The adapter reset moves out of the branch so that it follows either kind of page, still only when the presenter has a view. For a page of 3 replies the result is as before: the reply at i=2 gets the cursor and the flag, then the adapter is reset. The click listener that enqueues this callback with a presenter and an item needs no change. The header comment speaks only of non-empty pages, so it has to describe the empty one too.

Tests should pin down an empty page with next-page false, an empty page with next-page true and a new cursor, and an empty page for a comment without children. In each the number of replies must stay the same, and with a view present the adapter must receive presenter.commentItems. One thing still has to be checked with the server side: that an empty page announcing more also brings a usable cursor, since the helper copies whatever it gets.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request for more replies under a comment. On a zero code with a
  * non-empty page, it appends each reply to the top-level comment that owns parentItem, marks them
- * as replies and moves the paging state onto the new last reply. It then resets the presenter's
- * dialog adapter to presenter.commentItems.
+ * as replies and moves the paging state onto the new last reply. On a zero code with an empty
+ * page, it moves the paging state onto the last reply already held, if there is one. In both cases
+ * it then resets the presenter's dialog adapter to presenter.commentItems.
  */
 package app.product.presenter;
 
@@ -67,19 +68,32 @@
                     // Only the last new reply carries the cursor and the next-page flag; in a page
                     // of 3 replies they go on the reply at i=2.
                     if (i == size - 1) {
-                        item.pageInfo = page.getPageInfo();
-                        item.nextPage = page.getNextPage();
+                        movePagingState(item, page);
                     }
                 }
+            } else if (!CollectionUtils.isEmpty(parentItem.parent.children)) {
+                // An empty page brings no reply to carry its paging state, so the last reply
+                // already held takes it: the "more" row goes away at the end of the list, and
+                // otherwise the next request continues from the new cursor.
+                CommentItem lastReply = (CommentItem) ListUtils.getFromEnd(parentItem.parent.children, 1);
+                movePagingState(lastReply, (MessagePage) response.getData());
+            }
 
-                if (presenter.hasView()) {
-                    CommentDialog dialog = (CommentDialog) presenter.view;
-                    List<CommentItem> items = presenter.commentItems;
-                    // The adapter gets the presenter's list, not the parent's children.
-                    dialog.adapter.setItems(items);
-                }
+            if (presenter.hasView()) {
+                CommentDialog dialog = (CommentDialog) presenter.view;
+                List<CommentItem> items = presenter.commentItems;
+                // The adapter gets the presenter's list, not the parent's children.
+                dialog.adapter.setItems(items);
             }
         }
     }
 
+    /**
+     * Puts the cursor and the next-page flag of the page on the reply that ends the list.
+     */
+    private void movePagingState(CommentItem lastReply, MessagePage page) {
+        lastReply.pageInfo = page.getPageInfo();
+        lastReply.nextPage = page.getNextPage();
+    }
+
 }
